The presence records only say whether a contact is available or unavailable. A contact who is away, busy or in "do not disturb" looks the same as one who is free to chat, and the status text they set is lost. Observers also hear nothing when a contact who is already online switches between these states.

Please keep the presence mode and status text on OnlineInfo, readable through getMode() and getStatus() and included in its toString() output. Observers should be notified when either changes. A contact online without an explicit mode should read as available; an offline one should have no mode.

OnlineInfo holds two facts about a contact, from and type. When a presence packet arrives, the listener fills in those two and nothing else, so whatever the packet says about mode or status text is dropped at that point. The type alone separates available from unavailable, but in XMPP a contact who is away or does not want to be disturbed still sends type available. The distinction a chat screen would want to draw never gets into the record.

The second half of the gap is in updateOnlineInfo. For a key that is already known, it notifies observers only if the old type differs from the new one. Even if the record carried more detail, a contact moving from free to away would pass silently, because both packets have type available. Storing the extra values and widening the comparison therefore belong together; doing only the first would leave observers with stale information until they happened to ask again.

I keep the new values on OnlineInfo, next to type, with getters and setters in the same form as the existing ones. Passing the raw presence packet to observers would also expose the data, but it would change the notification argument and break anyone who casts it to OnlineInfo. A separate notification for mode changes would make observers tell two kinds of argument apart for what is really one record. Extending the record leaves getFrom, getType and the argument's class as they are.

The mode needs some care, because Smack can return null from getMode when the packet carries no explicit mode, and that null means plain available. If I stored it raw, every reader would have to know the convention, and a packet without a mode followed by one explicitly marked available could look like a change. So for type available I turn null into Mode.available. For any other type I leave the mode null, since an offline contact has no meaningful mode and calling it available would be misleading. Comparing the two enum values with != is safe when either side is null.

The status text is free-form and often absent, so its comparison has to cope with null on the stored side as well as the new one. I write that check out with a conditional instead of using a newer utility class, which older Android versions may lack. I store the text for unavailable packets too, because a contact may leave a message when signing off. An empty string and a missing status count as different; the worst outcome is one extra notification, and the record stays faithful to what was sent.

Take a known contact whose stored record has type available and no explicit mode, who then sends type available with mode away and the text "lunch". Today the types are equal, so the condition is false and no observer hears of it. With the change, the stored mode is available and the new one is away, so observers are notified and getStatus returns "lunch". If the same packet arrives again, type, mode and text all match and nothing is sent, so plain repeats remain quiet.

The consequence to keep in mind is that observers will be called more often. XmppManager creates a PresenceManager and hands it out through getMessageStore, so observers are probably attached through there. One that treats every notification as a sign-on or sign-off should check the type it receives; whether any does so still has to be checked. A contact signed in on several devices probably shares one key, in which case alternating modes from those devices will each count as a change, just as alternating types already do.

The comment above the comparison says that only a type difference notifies and that available twice does not, so it has to be brought into line. Tests should pin down that a mode change alone notifies, that a text change alone notifies, that an identical repeat does not, that a missing mode equals an explicit available, and that an unavailable record has a null mode. The existing available-to-unavailable case deserves a test as well, since it must keep notifying.

@@ -73,14 +73,20 @@
      */
     private void updateOnlineInfo(OnlineInfo data, String key) {
         // Decides on notification before the caller stores data. An empty map or a new key always
-        // notifies; a known key notifies only when the type differs. For example, available then
-        // unavailable notifies, while available twice does not.
+        // notifies; a known key notifies only when the type, mode or status text differs. For
+        // example, available then away notifies, while away twice with the same text does not.
         if (onlineMap.isEmpty()) {
             notifyChanged(data);
         } else {
             if (onlineMap.containsKey(key)) {
                 OnlineInfo old = onlineMap.get(key);
-                if (!old.getType().equals(data.getType())) {
+                // The status text is optional, so either side may be null.
+                boolean sameStatus = old.getStatus() == null
+                        ? data.getStatus() == null
+                        : old.getStatus().equals(data.getStatus());
+                if (!old.getType().equals(data.getType())
+                        || old.getMode() != data.getMode()
+                        || !sameStatus) {
                     notifyChanged(data);
                 }
             } else {
@@ -99,6 +105,14 @@
          * 订阅类型
          */
         private org.jivesoftware.smack.packet.Presence.Type type;
+        /**
+         * 在线模式（离开、忙碌等），不在线时为 null
+         */
+        private org.jivesoftware.smack.packet.Presence.Mode mode;
+        /**
+         * 状态文字，未设置时为 null
+         */
+        private String status;
 
         public String getFrom() {
             return from;
@@ -114,6 +128,22 @@
 
         public void setType(org.jivesoftware.smack.packet.Presence.Type type) {
             this.type = type;
+        }
+
+        public org.jivesoftware.smack.packet.Presence.Mode getMode() {
+            return mode;
+        }
+
+        public void setMode(org.jivesoftware.smack.packet.Presence.Mode mode) {
+            this.mode = mode;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
         }
 
         @Override
@@ -123,6 +153,10 @@
             builder.append(from);
             builder.append(", type=");
             builder.append(type);
+            builder.append(", mode=");
+            builder.append(mode);
+            builder.append(", status=");
+            builder.append(status);
             builder.append("]");
             return builder.toString();
         }
@@ -154,6 +188,12 @@
             OnlineInfo info = new OnlineInfo();
             info.setFrom(from);
             info.setType(type);
+            info.setStatus(presence.getStatus());
+            if (type == org.jivesoftware.smack.packet.Presence.Type.available) {
+                // A packet without an explicit mode means plain available.
+                org.jivesoftware.smack.packet.Presence.Mode mode = presence.getMode();
+                info.setMode(mode == null ? org.jivesoftware.smack.packet.Presence.Mode.available : mode);
+            }
 
             switch (type) {
                 case available:
